When the boleto list reloads, the screen that started the reload has no way of knowing when it finished or how many boletos the current filter returned. The background step always ends with a fixed value that nobody reads, so the real count is lost once the adapter is attached. We want an optional way for the caller to be told, on the UI thread and once loading is complete, how many boletos were found, for example to show a counter. Screens that start the reload today without asking for this must keep working exactly as before.

The task runs in three stages. onPreExecute hides the list and the empty-list text and shows the progress bar. doInBackground reads the filter, calls BoletoDAO.filtrar and pushes the result to the UI through publishProgress step codes. onPostExecute hides the bar and shows the list. The result type is Integer, but doInBackground always ends with return 0, and onPostExecute never looks at its result parameter. The number of boletos exists as listaBoleto inside doInBackground, yet it never leaves that method except as the size of the adapter.

The activity starts the task with new AsyncTaskBoletoAtualizaLista(BoletoLista.this).execute() and keeps no reference to it. So BoletoLista, or any other screen, cannot react to the end of a reload. It cannot show "n boletos found", and it cannot enable a control only once data is present. The only way would be to poll the ListView's adapter, which has no clear moment at which it is safe to read.

The code already suggests the shape of the fix. The generic Integer result is the channel AsyncTask provides for a value computed in the background and handed to the UI thread. So doInBackground should return listaBoleto.size() instead of the constant. onPostExecute then has a meaningful number and only needs somewhere to deliver it.

For delivery I use a small nested callback interface with a single method that takes the count, and an optional constructor argument for it. The existing one-argument constructor delegates with null, so the single current call site compiles and behaves as today. Another option would be to have the task call a method on BoletoLista directly. That would mean adding a method to the activity and tying this task to one specific reaction, while the activity probably has several things it might want to update. A setter after construction was also possible. But the views are already taken at construction, and passing everything there keeps the object complete before execute runs, so one overloaded constructor is enough.

The callback goes at the end of onPostExecute, after the progress bar is set to GONE and the list to VISIBLE. A listener that inspects or changes the views then sees the final state rather than one that is about to be overwritten. onPostExecute runs on the UI thread, so the listener can touch views freely. I will state that in the interface's Javadoc so callers do not post to the main thread needlessly.

Some edge cases follow. If the filter returns nothing, step 0 still shows the empty-list text and the list is still shown (empty), exactly as now. The listener receives 0, which now means "nothing found" rather than being a placeholder. If no listener was given, the null check skips the call and nothing visible changes. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener is not called either. That seems right, because no complete count exists in that case. The value passed is a primitive int taken from the Integer result. Since doInBackground always returns a size, the result is never null on this path.

Two examples. Suppose the current BoletoFiltro yields three boletos. Today doInBackground publishes 1, then 2 with the adapter, and returns 0, and onPostExecute ignores that 0. Afterwards it returns 3, and a registered listener receives 3 right after the list becomes visible. Suppose instead the filter matches nothing. Today the task publishes 0 and the empty text appears, and the return is 0 with no meaning. Afterwards the return is also 0, but it is the real size, and the listener receives 0 after the text is already showing.

Beyond the code, the file's header comment says onPostExecute hides the bar and shows the list. I extend it to mention that the task now reports the number of boletos found to an optional listener. The class Javadoc about views being taken at construction stays true and gets a short note that the listener is given there too. The inline comments in doInBackground about filtrar never receiving null and about where the adapter is attached stay accurate. The one next to the return needs a line explaining that the value is now the count.

No caller breaks. The public one-argument constructor keeps its signature and behaviour, the task's generic types are unchanged, and the step codes in onProgressUpdate are untouched. Nothing stored or sent anywhere depends on the return value, which only moves between two methods of the same AsyncTask.

A test should pin down a few things. It should check that the listener is called exactly once with the size of the list filtrar returned, including 0 for an empty result. It should check that at call time the progress bar is GONE and the list VISIBLE. It should check that constructing with only the activity still runs to completion without any callback. It should also check that a cancelled task never calls the listener.

@@ -2,8 +2,9 @@
  * Reloads the boleto list shown by BoletoLista. onPreExecute hides the list and the empty-list
  * text and shows the progress bar; doInBackground queries BoletoDAO.filtrar with the current
  * BoletoFiltro filter and sends its steps through publishProgress, whose first value is a step
- * code: 0 shows the empty-list text, 1 hides it, and 2 carries the new adapter. onPostExecute then
- * hides the bar and shows the list again, even when it is empty.
+ * code: 0 shows the empty-list text, 1 hides it, and 2 carries the new adapter. doInBackground
+ * returns the number of boletos found. onPostExecute then hides the bar and shows the list again,
+ * even when it is empty, and reports that number to the optional listener given at construction.
  */
 package br.com.ralbebex.forcavendas.asyncTasks;
 
@@ -26,21 +27,38 @@
 
 /**
  * Holds views taken from BoletoLista at construction, so the activity's list, bar and text must
- * exist before this task is created.
+ * exist before this task is created. An optional listener, also given at construction, is told how
+ * many boletos were found once the list has been reloaded.
  */
 @SuppressLint("StaticFieldLeak")
 public class AsyncTaskBoletoAtualizaLista extends AsyncTask<Void, Object, Integer> {
+
+    /**
+     * Called on the UI thread once the list has been reloaded and is visible again, with the
+     * number of boletos the current filter returned (0 when nothing was found). Not called when
+     * the task is cancelled.
+     */
+    public interface OnListaAtualizadaListener {
+        void onListaAtualizada(int quantidadeBoletos);
+    }
 
     private BoletoLista boletoLista;
     private ListView listView;
     private ProgressBar progressBar;
     private TextView txtListaVazia;
+    private OnListaAtualizadaListener onListaAtualizadaListener;
 
     public AsyncTaskBoletoAtualizaLista(BoletoLista boletoLista) {
+        this(boletoLista, null);
+    }
+
+    public AsyncTaskBoletoAtualizaLista(BoletoLista boletoLista,
+                                        OnListaAtualizadaListener onListaAtualizadaListener) {
         this.boletoLista = boletoLista;
         this.listView = boletoLista.getListView();
         this.progressBar = boletoLista.getProgressBar();
         this.txtListaVazia = boletoLista.getTxtListaVazia();
+        this.onListaAtualizadaListener = onListaAtualizadaListener;
     }
 
     @Override
@@ -74,7 +92,9 @@
         // where the ListView may be changed.
         publishProgress(2, new BoletoAdapterListView(boletoLista, listaBoleto));
 
-        return 0;
+        // The number of boletos found is handed to onPostExecute, which reports it to the
+        // listener, if any.
+        return listaBoleto.size();
     }
 
     @Override
@@ -105,6 +125,11 @@
     protected void onPostExecute(Integer result) {
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+
+        // Reported last, so the listener sees the views in their final state.
+        if (onListaAtualizadaListener != null) {
+            onListaAtualizadaListener.onListaAtualizada(result);
+        }
     }
 
 }
